When a pinch on the week grid ends with one finger still down, that finger is dead: moving it does nothing, and putting a second finger back does not zoom again until every finger is lifted. The remaining finger should be able to pan the hours, and another finger should start a new pinch, but a weeks drag must still not begin. With three fingers down, the zoom also jumps when one pinching finger lifts, because the scale then compares different fingers. That pinch should end and a new one begin. Nothing from the first pinch onwards may leak to the pager or children.

The gesture loop hands over to pinchUntilLifted as soon as two fingers are pressed, and then breaks. pinchUntilLifted drives the WeekPinch callbacks, calls onEnd once fewer than two fingers are pressed, and then consumes every event until all fingers are up. That last loop is deliberate, since its comment says the remaining finger must not start an hours pan or a weeks drag. Half of that rule is worth keeping, because a leftover finger that drags the weeks would be a surprise.

The other half makes the grid feel stuck. Zooming in and then sliding with the finger that is still down is a natural movement, and at the moment it has no effect. Pressing a second finger again does not help either, because the final loop only checks whether any finger is pressed and never returns to pinching. The user has to lift everything and start over.

There is a second problem in the same function. spanAndFocus takes the first two pressed fingers of whichever event it is given, while startSpan stays fixed from the start of the pinch. With exactly two fingers this is fine. With three, lifting one of the measured pair silently swaps another finger in, and the new distance is divided by the old pair's span.

Some numbers make this concrete. Take three pressed fingers, in list order, at x 100, 300 and 700. The pinch starts with a span of 200 and a focus of 200. If the finger at 100 lifts and nothing else moves, the present code measures 300 and 700, gets a span of 400, and calls onPinch with a scale of 2 and a focus of 500. The content doubles in size without any finger having moved.

The cure is to tie each pinch to the ids of its two fingers. When either of them is no longer pressed, that pinch ends with onEnd. If two fingers are still pressed, a fresh pinch starts from them at once. In the example this gives onEnd, then onStart with a focus of 500, and the next event is scaled against a span of 400, so unmoved fingers yield a scale of 1.

I could instead keep one pinch alive and rebase startSpan so that the scale continues smoothly across the swap. That would need an accumulated factor, and the focus would still jump in the middle of a pinch. Ending and restarting uses only the sequence that two separate pinch gestures already produce, so WeekPinch needs no new callback. What is new for it is that onStart and onEnd can now occur several times before all fingers are lifted. An implementation that prepares its state in onStart probably handles this, but that still has to be checked.

I split the work in two. pinchWithPair follows one pair and returns the changes of the event in which that pair broke up. pinchWhileTwoPressed repeats this while two fingers are pressed, and returns the last pressed finger or null. Restarting inside this function matters: if the gesture loop waited for the next event instead, a quick second lift could make it follow the wrong finger and let the third one through unconsumed.

Back in the gesture loop, a null result ends the gesture as it does today. Otherwise the loop carries on with the returned finger, so the lookup by down.id has to become a lookup by a variable. The leftover finger may well be the second one that was pressed, and with the old lookup the loop would follow a finger that is already up. The pinch check at the top of the loop then also covers a finger that is pressed again, with no extra code.

The drag state has to start afresh after a pinch. The total and the axis are cleared, so a pan that was running before the pinch does not resume on its own. The velocity tracker is reset and seeded with the leftover finger's time and position, because samples from another finger, or from before the pinch, would give a meaningless fling.

I keep the touch slop for the leftover finger rather than panning at once. Two fingers rarely leave the glass in the same instant, and the second one often shifts by a few pixels on its way up. Without the slop, that shift would count as a pan and could end in an unwanted fling. With a touch slop of 18 px, a shift of 5 px is swallowed, while a move of 30 px along x decides for the hours. Under the present lines both are simply consumed.

Once the slop is passed, a pinched gesture always gets the Hours axis and weekDragAxis is not asked. A steep drag after a pinch therefore pans the hours by whatever x movement it has, and never reaches the weeks pager. Movement inside the slop is normally left unconsumed so that children can see it. After a pinch it has to be consumed, or the pager could collect that movement and start its own drag. The comment there needs to mention this exception.

The lifts need the same care. Today the event that drops the pinch below two fingers is not consumed, although the KDoc promises that nothing else sees the gesture. In the new loop every event that ends a pair is consumed as well. The final lift after a pinch is consumed even when no pan began, while the fling still happens only when the axis is Hours.

A test should pin down four things. Lifting one of two fingers and dragging the other sideways past the slop scrolls the hours, and dragging it vertically leaves the week unchanged. Pressing a second finger again yields a second onStart whose scale begins at 1. The three-finger case above never reports a scale of 2 for fingers that stay still. Finally, a small shift followed by a lift after a pinch moves nothing. A gesture without a pinch keeps pinched false, so its slop, axis choice and release follow the same path as before.

@@ -31,10 +31,11 @@
  * Splits drags on the time grid between two axes: once past the touch slop, a drag whose y
  * movement dominates its x movement by [WeeksSteepness] is left to the weeks pager, anything
  * else pans [hours] by its x movement and flings it with [fling] on release. With [pinch] set,
- * two pressed fingers hand the gesture over to [pinchUntilLifted].
+ * two pressed fingers hand the gesture over to [pinchWhileTwoPressed]; the finger that a pinch
+ * leaves pressed can go on to pan [hours], but never drags the weeks.
  *
  * Events are read in the Initial pass, so the decision is made before child scrollables see
- * them; only the hours pan, its fling and pinches consume changes.
+ * them; only the hours pan, its fling, pinches and whatever follows a pinch consume changes.
  */
 fun Modifier.weekDragLock(
     hours: ScrollState,
@@ -50,15 +51,26 @@
         val velocity = VelocityTracker().also { it.addPosition(down.uptimeMillis, down.position) }
         var total = Offset.Zero
         var axis: WeekDragAxis? = null
+        // The finger that drags: the first one down, or the one that a pinch left pressed.
+        var finger = down.id
+        // Once there was a pinch, the rest of the gesture can pan the hours but not the weeks.
+        var pinched = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // A second pressed finger hands the rest of the gesture to the pinch.
+            // A second pressed finger hands the gesture to the pinch until one finger is left.
             if (pinch != null && event.changes.count { it.pressed } >= 2) {
-                pinchUntilLifted(event.changes, pinch)
-                break
+                val left = pinchWhileTwoPressed(event.changes, pinch) ?: break
+                // The finger that is left starts a drag of its own, with its own slop and velocity.
+                finger = left.id
+                pinched = true
+                total = Offset.Zero
+                axis = null
+                velocity.resetTracking()
+                velocity.addPosition(left.uptimeMillis, left.position)
+                continue
             }
-            // The gesture ends if the first finger's change no longer appears in the event.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // The gesture ends if the dragging finger's change no longer appears in the event.
+            val change = event.changes.firstOrNull { it.id == finger } ?: break
             if (!change.pressed) {
                 // Released while panning the hours: fling them with the tracked velocity.
                 if (axis == WeekDragAxis.Hours) {
@@ -68,17 +80,21 @@
                     scope.launch {
                         hours.scroll { with(fling) { performFling(v) } }
                     }
-                    change.consume()
                 }
+                // After a pinch the lift is consumed even if no pan began.
+                if (pinched || axis == WeekDragAxis.Hours) change.consume()
                 break
             }
             val drag = change.positionChange()
             if (axis == null) {
                 total += drag
                 // Nothing is consumed until the axis is decided, so children still see movement
-                // within the slop.
-                if (total.getDistance() <= viewConfiguration.touchSlop) continue
-                axis = weekDragAxis(total)
+                // within the slop. After a pinch they must not, or the pager could start a drag.
+                if (total.getDistance() <= viewConfiguration.touchSlop) {
+                    if (pinched) change.consume()
+                    continue
+                }
+                axis = if (pinched) WeekDragAxis.Hours else weekDragAxis(total)
             }
             if (axis == WeekDragAxis.Weeks) {
                 // Leave the rest of the gesture to the weeks pager.
@@ -93,48 +109,60 @@
     }
 }
 
-/** (span, focus) along x of the first two pressed fingers, or null if fewer than two are pressed. */
-private fun spanAndFocus(changes: List<PointerInputChange>): Pair<Float, Float>? {
-    val fingers = changes.filter { it.pressed }.take(2)
-    if (fingers.size < 2) return null
-    val a = fingers[0].position.x
-    val b = fingers[1].position.x
+/** (span, focus) along x of the fingers [first] and [second]. */
+private fun spanAndFocus(
+    first: PointerInputChange,
+    second: PointerInputChange,
+): Pair<Float, Float> {
+    val a = first.position.x
+    val b = second.position.x
     // The span is at least 1 so that dividing by startSpan can never divide by zero when both
     // fingers share an x position.
     return abs(a - b).coerceAtLeast(1f) to (a + b) / 2f
 }
 
 /**
- * Drives [pinch] from the two pressed fingers in [first] until fewer than two remain, then
- * consumes every event until all fingers are lifted, so nothing else sees this gesture.
+ * Drives [pinch] from the pressed fingers in [first] until fewer than two remain, and returns the
+ * finger that is still pressed, or null if there is none. If a pinching finger lifts while two
+ * others are pressed, that pinch ends and a new one starts from those. Every event is consumed.
  */
-private suspend fun AwaitPointerEventScope.pinchUntilLifted(
+private suspend fun AwaitPointerEventScope.pinchWhileTwoPressed(
     first: List<PointerInputChange>,
     pinch: WeekPinch,
-) {
-    val (startSpan, startFocus) = spanAndFocus(first) ?: return
+): PointerInputChange? {
+    var changes = first
+    while (true) {
+        changes.forEach { it.consume() }
+        val pressed = changes.filter { it.pressed }
+        if (pressed.size < 2) return pressed.firstOrNull()
+        changes = pinchWithPair(pressed[0], pressed[1], pinch)
+    }
+}
+
+/**
+ * Runs one pinch, from onStart to onEnd, with the fingers [first] and [second]. Returns the changes
+ * of the event in which one of the two was no longer pressed, not yet consumed.
+ */
+private suspend fun AwaitPointerEventScope.pinchWithPair(
+    first: PointerInputChange,
+    second: PointerInputChange,
+    pinch: WeekPinch,
+): List<PointerInputChange> {
+    val (startSpan, startFocus) = spanAndFocus(first, second)
     pinch.onStart(startFocus)
-    first.forEach { it.consume() }
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        val changes = event.changes
-        val current = spanAndFocus(changes)
-        if (current == null) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        // Matched by id, so that a third finger can never stand in for one of the pair.
+        val a = changes.firstOrNull { it.id == first.id && it.pressed }
+        val b = changes.firstOrNull { it.id == second.id && it.pressed }
+        if (a == null || b == null) {
             pinch.onEnd()
-            if (changes.none { it.pressed }) return
-            break
+            return changes
         }
-        val (span, focus) = current
+        val (span, focus) = spanAndFocus(a, b)
         // The scale is relative to the span when the pinch started, not the previous event. A
         // start span of 200 and a current span of 300 gives 1.5.
         pinch.onPinch(span / startSpan, focus)
         changes.forEach { it.consume() }
     }
-    // With one finger still down, this keeps consuming events so the remaining finger cannot start
-    // an hours pan or a weeks drag.
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        event.changes.forEach { it.consume() }
-        if (event.changes.none { it.pressed }) break
-    }
 }
